In edit mode on the load capture screen, every tap on a row immediately asks for that one load to be deleted. Clearing several wrongly scanned loads therefore takes one separate deletion per load, with no chance to review the choice first. We want an opt-in way to mark several loads by tapping, unmark them again, and delete all marked loads in one step. Marked rows need a view state that the layout can style, and the screen needs to observe how many loads are marked. Marks must not outlive edit mode or their load. Screens that do not opt in keep today's tap behaviour.

Today `onViewClicked` has a single outcome in edit mode: it calls `deleteCallback?.delete(containerId)` straight away. Outside edit mode it does nothing. The model has no notion of a choice that is still being made, so a driver who scanned three wrong loads has to go through three independent deletions. Each of them starts the moment a row is touched.

The cause is that a row knows its scan record, its container id and an item state fixed at construction, and the model holds the records and the `editMode` flag, but neither keeps any marks. Somewhere there has to be a set of marked loads that survives the rebuilding of rows, because `emit` creates new `LoadItem` objects every time. That set belongs in the view model rather than in the row, since a mark stored on a `LoadItem` would vanish with the next emission.

I make this opt-in through a `batchDelete` property that defaults to false. The test code constructs the model with no arguments, and any screen that never touches the new property must keep deleting on tap, so changing the meaning of a tap outright is not acceptable. With the default, the tap still reaches the same `delete` call with the same id. The constructor is also unchanged, so the factory keeps working.

The marks are container ids, not records. The delete callback takes an id, so an id is exactly what has to be remembered. The consequence is that two records with the same id are marked together and produce one `delete` call. This also applies to records whose `displayBarcode` is null, because they all fall back to the empty string. A single tap already has that ambiguity today, since it too passes only the id, so I do not try to resolve it here. The published count is therefore a count of distinct ids.

I considered adding a new value to the item state so that a marked row could say so through the state it already carries. That type is declared elsewhere, and `editIconVisibilty` compares against `ItemState.EDITING`, so a marked row with a different state would lose its edit icon. Instead the row captures a boolean when it is built, and `performBinding` sets `isActivated` on the root view from it. Activated is the standard Android view state for marked list entries, and it reaches child views as well. It has to be assigned on every bind, including to false, because a recycled view would otherwise keep the mark of the load it showed before.

Two things outside this class still need checking. The row layout probably needs a background or tint that reacts to the activated state before the mark becomes visible to the driver. The list adapter probably compares old and new rows in some way, and if it only looks at the id and item state it could skip the rebind after a tap. Neither affects a screen that leaves the new mode off.

Stale marks are the main edge case. Callers change `scannedRecords` directly and then call `emit`, so a marked load can disappear without the model being told which one it was. `emit` is the one point every such change passes through, so that is where I keep only the ids that still belong to a scanned record. The count is published right after that pruning, before the rows. Switching `editMode` off clears all marks before it emits. Changing `batchDelete` clears them too, and it emits only if there was something to clear, because otherwise no row looks different.

Deleting the marked loads needs some care with order. The callback may well remove the record and call `emit` synchronously, and `emit` now modifies the set of marks. Iterating over that set while calling the callback would risk a `ConcurrentModificationException`. I therefore copy the ids, clear the set and only then make the calls. A final `emit` redraws the rows without marks even if the callback works asynchronously or declines a deletion. If no callback is set, the marks stay as they are, since nothing has been deleted. If the callback asks for confirmation on each call, the screen would show several prompts, so its implementation should be checked before a screen opts in.

Take three records with the barcodes A1, B2 and C3 in edit mode. Under the present lines, tapping A1 calls `delete("A1")` at once and tapping C3 calls `delete("C3")` at once. With `batchDelete` on, the same two taps call nothing, and the count goes to 1 and then to 2. Calling `deleteSelected` then calls `delete("A1")` followed by `delete("C3")`, and the count ends at 0.

For the pruning, suppose A1 and B2 are marked and the caller removes B2 from `scannedRecords` and emits. The count drops to 1, and `deleteSelected` passes on only A1. Without the pruning in `emit`, the screen would still show 2 and the callback would receive an id that has no record.

Tests should pin down that a tap in edit mode still deletes immediately by default, and that a tap outside edit mode does nothing in either mode. They should also cover a second tap removing a mark, the order of the `delete` calls, and a callback that calls `emit` from inside `delete`. The count should return to 0 when `editMode` is switched off and when the last marked record is removed. These checks need only the model, except that a tap needs a `View` to pass in and the activated state needs a real binding.

@@ -2,8 +2,9 @@
  * Keeps the scanned load containers for a capture screen and publishes them as list rows through a
  * BehaviorSubject. Callers change scannedRecords or ignoredBarcodes directly and then call emit.
  * Toggling editMode emits on its own, so every row is rebuilt with the new state. Each row is an
- * inner LoadItem that reads this model's editMode and deleteCallback. An empty record list yields
- * a single placeholder row.
+ * inner LoadItem that reads this model's editMode and deleteCallback. With batchDelete on, taps in
+ * edit mode mark rows instead, and deleteSelected deletes the marked loads together. An empty
+ * record list yields a single placeholder row.
  */
 package com.amazon.relay.presentation.barcode
 
@@ -33,7 +34,21 @@
     override var editMode: Boolean = false
         set(value) {
             field = value
+            if (!value) selectedContainerIds.clear()
             emit()
+        }
+
+    /**
+     * When true, a tap in edit mode marks or unmarks a load instead of deleting it at once.
+     * Changing this drops all marks, and emits only if there were any.
+     */
+    var batchDelete: Boolean = false
+        set(value) {
+            field = value
+            if (selectedContainerIds.isNotEmpty()) {
+                selectedContainerIds.clear()
+                emit()
+            }
         }
 
     override val ignoredBarcodes: MutableList<String> = mutableListOf()
@@ -47,7 +62,22 @@
     override val _items: BehaviorSubject<List<ViewModelListAdapterItem>> =
         BehaviorSubject.create<List<ViewModelListAdapterItem>>()
 
+    /**
+     * The number of distinct container ids marked for deletion, published on every emit.
+     */
+    val selectedCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    // Kept here rather than in LoadItem, since every emit builds new rows.
+    private val selectedContainerIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Callers may have removed records since the last emit, so marks without a record are dropped
+     * first.
+     */
     override fun emit() {
+        selectedContainerIds.retainAll(scannedRecords.map { it.displayBarcode.orEmpty() })
+        selectedCount.onNext(selectedContainerIds.size)
+
         val newItems = scannedRecords.map { scanModel ->
             LoadItem(scanModel)
         }.toList()
@@ -57,6 +87,28 @@
             else newItems
                 ).toMutableList()
         )
+    }
+
+    /**
+     * Passes each marked container id to deleteCallback, in the order they were marked, and drops
+     * the marks. Without a callback the marks are kept.
+     */
+    fun deleteSelected() {
+        val callback = deleteCallback ?: return
+        if (selectedContainerIds.isEmpty()) return
+
+        // Copied and cleared first, since the callback may call emit, which changes the set.
+        val containerIds = selectedContainerIds.toList()
+        selectedContainerIds.clear()
+        containerIds.forEach { callback.delete(it) }
+        emit()
+    }
+
+    private fun toggleSelection(containerId: String) {
+        if (!selectedContainerIds.remove(containerId)) {
+            selectedContainerIds.add(containerId)
+        }
+        emit()
     }
 
     /**
@@ -70,6 +122,8 @@
 
         override val layoutId: Int = R.layout.ddu_barcode_view
 
+        private val markedForDeletion: Boolean = containerId in selectedContainerIds
+
         fun getFormattedAddress(resources: Resources): String {
             return AddressFormatter(resources).cityStatePostalCodeString(containerScanRecord.destinationAddress)
         }
@@ -79,11 +133,16 @@
         }
 
         /**
-         * This checks the live editMode, not the captured state, so a tap deletes only while edit
-         * mode is on. It passes the display barcode as the id.
+         * This checks the live editMode, not the captured state, so a tap has an effect only while
+         * edit mode is on. It toggles the mark if batchDelete is on and deletes otherwise, with the
+         * display barcode as the id.
          */
         override fun onViewClicked(view: View) {
-            if (editMode) {
+            if (!editMode) return
+
+            if (batchDelete) {
+                toggleSelection(containerId)
+            } else {
                 deleteCallback?.delete(containerId)
             }
         }
@@ -92,6 +151,8 @@
             binding.setVariable(BR.item, this)
             // Resources come from the bound view so that the layout can call getFormattedAddress.
             binding.setVariable(BR.resources, binding.root.resources)
+            // Set on every bind so that a recycled view drops the mark of its former row.
+            binding.root.isActivated = markedForDeletion
             // Runs the bindings immediately rather than on the next frame.
             binding.executePendingBindings()
         }
